The About screen shows a download QR code, but users can do nothing with it besides look at it. To share the app they have to take a screenshot and crop it. The activity already reserves a bitmap for the code and computes a fixed display size for it, yet the bitmap is never filled, so the clean-up in onDestroy has nothing to release. Long-pressing the code should save a clean, correctly sized copy of it to the phone's album. A short message should then say whether the save worked, so the code can be forwarded or printed.

Right now onCreate looks up the `download_qr` ImageView into `qrImage` and never touches it again. It also computes `qrCodeWidth` from the `dp_160` dimension and never reads it. The `qrCode` field is declared but never assigned, so `ImageUtil.recycleBitmap(qrCode)` in onDestroy always receives null. Together these look like a half-built feature: the code owns a bitmap of a known size, and that bitmap is meant to be released with the screen. What is missing is producing that bitmap and doing something useful with it.

The useful thing is saving the code to the gallery. The picture displayed in `download_qr` probably comes from the layout as a drawable. I cannot hand a drawable to the gallery directly, and its intrinsic size depends on whichever density bucket the resource was picked from. So I render it once into a square bitmap of `qrCodeWidth` pixels on a Canvas, keep that bitmap in `qrCode`, and show it in the ImageView. What the user sees and what gets saved are then the same pixels. I paint the canvas white before drawing. A transparent PNG saved to an album with a dark background would otherwise be hard for scanners to read.

I considered generating the QR code in code from the download link instead. Nothing this file uses can encode QR codes, and writing an encoder here would be far out of scope. Redrawing the existing drawable needs only Canvas and Drawable from the platform. Saving goes through `MediaStore.Images.Media.insertImage`, which takes a ContentResolver and a Bitmap and returns the new item's URI string, or null on failure. That is also plain platform API, so the new imports are Canvas, Color, Drawable and MediaStore.

The gesture is a long press on the code image. A plain tap is what people try when they expect to zoom, and long-press-to-save is the common convention for images in chat apps. The listener is only installed when rendering succeeded, so a screen without a drawable behaves exactly as today. The listener returns true so the long press is consumed.

Edge cases. If `qrImage.getDrawable()` is null, for example if the layout someday sets the image elsewhere, or if `qrCodeWidth` is not positive, rendering returns null. Nothing is replaced and no listener is attached. Otherwise `Bitmap.createBitmap` would throw for a zero width. Calling `setBounds` on the layout's drawable changes its bounds, but the ImageView switches to the new bitmap right after, so the old drawable is no longer shown. On older Android versions `insertImage` needs the external-storage write permission. The manifest still has to be checked for it. I wrap the call so that a SecurityException, or any other failure, turns into a failure toast instead of a crash. A null return from `insertImage` gets the same toast.

Lifecycle. onDestroy keeps calling `ImageUtil.recycleBitmap(qrCode)` after `super.onDestroy()`. Now it actually frees the rendered bitmap. I also set `qrCode` to null right after. The save method checks for null and for `isRecycled()` before using the bitmap, so a long press that somehow arrives during teardown does nothing instead of compressing a recycled bitmap. The save runs on the main thread. The bitmap is only 160dp square, so compressing it is cheap, and staying on the UI thread avoids racing the recycle in onDestroy.

Example. On a device with density 3, `dp_160` resolves to 480 pixels. Today the screen shows the layout's image at whatever size the layout gives it, a long press does nothing, and onDestroy recycles null. Afterwards the ImageView shows a 480×480 bitmap with a white background. A long press inserts an image titled `download_qr_` followed by the current millisecond time into the gallery and shows "二维码已保存到相册". If the insert returns null or throws, the user sees "保存失败，请检查存储权限" instead.

Nothing else changes. The update button toast, the dialer menu, and the two agreement entries with their `_title` and `_url` extras stay as they are. Tab5Fragment still opens the screen through NextWriter without extras. The test that lists AboutActivity among the destination classes only refers to the class, so it keeps working. The header comment gets a sentence about the long-press save, and the onDestroy line it describes stays accurate.

A test should pin down three things. After onCreate with a drawable in place, `download_qr` holds a bitmap `qrCodeWidth` pixels wide and high, and has a long-click listener. A long press leads to an `insertImage` call on a bitmap that is not recycled. After onDestroy, the field is null and a long press no longer attempts a save.

@@ -3,12 +3,17 @@
  * EPApplication and wires the taps. The update button only shows a toast, and the right menu icon
  * opens the system dialer. The two agreement entries each open WebActivity through NextWriter,
  * passing a title under "_title" and a page address under "_url". onDestroy passes the qrCode
- * bitmap field to ImageUtil.recycleBitmap.
+ * bitmap field to ImageUtil.recycleBitmap. The download QR code is redrawn into that bitmap at the
+ * dp_160 size, and a long press on it saves the bitmap to the system album.
  */
 package com.easy.pony.ui.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,17 @@
         TextView protocolText = findViewById(R.id.cb_protocol);
         ImageView qrImage = findViewById(R.id.download_qr);
 
+        // Redraw the download code at the dp_160 size into a bitmap we own, so it can be saved
+        // to the album on a long press and released in onDestroy.
+        qrCode = renderQrCode(qrImage);
+        if (qrCode != null) {
+            qrImage.setImageBitmap(qrCode);
+            qrImage.setOnLongClickListener(view -> {
+                saveQrCode();
+                return true;
+            });
+        }
+
         versionText.setText("当前版本: v" + EPApplication.getVersionName());
         findViewById(R.id.bnt_update).setOnClickListener(view -> {
             showToast("已是最新版本");
@@ -64,6 +80,35 @@
                     .next();
         });
     }
+
+    private Bitmap renderQrCode(ImageView qrImage) {
+        Drawable drawable = qrImage.getDrawable();
+        if (drawable == null || qrCodeWidth <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(qrCodeWidth, qrCodeWidth, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draw on white so the saved picture stays scannable in galleries with a dark background.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, qrCodeWidth, qrCodeWidth);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void saveQrCode() {
+        if (qrCode == null || qrCode.isRecycled()) {
+            return;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCode,
+                    "download_qr_" + System.currentTimeMillis(), "下载二维码");
+        } catch (Exception e) {
+            uri = null;
+        }
+        showToast(uri != null ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+    }
+
     private int qrCodeWidth;
 
     @Override protected void onDestroy() {
@@ -71,5 +116,7 @@
         // Called after super.onDestroy, once the screen is being torn down, so the bitmap's memory
         // is released with it.
         ImageUtil.recycleBitmap(qrCode);
+        // Drop the reference so a late long press cannot try to save the recycled bitmap.
+        qrCode = null;
     }
 }
